Adding a chart to a worksheet should either succeed completely or leave no trace. Today, if placing the chart, setting its data range or applying its template fails, the exception reaches the caller but the unfinished chart stays in the collection, and its shape stays on the sheet. The caller never gets an index for it, and a retry leaves a second one behind. After a failed add of any kind, the collection and the sheet's drawings should be as they were before. The caller should still get the failure, and successful adds should behave exactly as now.

Every way of adding a chart here except insert follows the same pattern. A Chart is constructed, appended to InnerList, its shape is handed to the worksheet drawings, and only then does the work start that depends on the caller's arguments: placement, the data range, the template. The registration comes first and the steps that can reject their input come last. Nothing undoes the registration when one of those later steps throws.

The template overload says so itself: its comment states that the added chart stays in the collection if changeTemplate throws. The method declares throws Exception, so failure is an expected outcome there. The same gap exists in the other overloads without a comment to admit it. setChartDataRange runs after the chart is registered, and so do moveToRange, setAnchor and setPlacement.

The leftover is awkward because the caller has no handle on it. The index is the return value, and an exception means there is no return value. A caller that catches the failure and tries again with a corrected range ends up with two charts, the first one half configured. The sheet export also walks a ChartCollection by index and reads position, size and series from each entry, so an abandoned chart would probably be written out with the good ones.

Take a collection that holds two charts on a sheet whose type is not 2, and call the template overload with range "A1:D8" and a template that changeTemplate rejects. Under the present lines the chart of type 14 is appended at index 2, placed, given its range, and then the exception leaves the method. The count is now 3 and a third shape is on the sheet. With the new behaviour the same exception leaves the method, but the count is back to 2 and the third shape is asked to leave the drawings.

The obvious alternative is to configure the chart first and register it last, so that there is nothing to undo. I don't want that. Placement works on the chart object in terms of rows and columns, and the data range probably resolves against the worksheet, so both may rely on the chart already being attached. Reversing the order could change results for adds that work today. Keeping the order and undoing on failure leaves the successful path alone.

For the undo I prefer a success flag with try and finally over a catch block. The template overload can throw checked exceptions and the others cannot declare any, and an Error should not leave a stray chart either. With finally, whatever was thrown carries on with its own type and message, and no signature changes.

Registration itself has two halves, so it gets the same care. If the drawings refuse the shape, the chart is already in InnerList but there is no accepted shape to take off. In that case only the list entry is removed. Asking the shapes collection to remove something it never took could raise a second exception and hide the first. That is why registering a chart and discarding a registered one are two separate private helpers.

Discarding has to clear both places. It asks worksheet.shapes to remove the chart shape and then removes the chart from InnerList. The shape removal may also take the chart out of this collection, and I still have to check that. It does not matter for correctness: removing an object that is no longer in the list does nothing. The list removal sits in its own finally, so the collection is cleaned even if the shape removal fails.

One limit remains. If the shape removal itself throws during the undo, that exception replaces the original one. I accept this, because it would mean that the drawings are already inconsistent, and swallowing it would hide that. The drawings side also deserves a check on type 2 sheets, since the undo takes the same route there as on any other sheet.

Three methods repeat the same block that forces type 2 sheets to the 0, 0, 900, 600 placement. Wrapping each copy in a try would triple the nesting for no benefit, so that rule moves into one helper that reports whether it placed the chart. The three methods then do their own placement only when it did not. On a type 2 sheet the caller's coordinates or cells are ignored exactly as before.

The range overloads can lean on each other. The one that takes colNames does what the range and dataRow overload does with true as the flag, so it can delegate and inherit the undo. The template overload can likewise start from that overload with type 14 and guard only changeTemplate. The sequence is still creation, placement, range, template. Each layer undoes only its own failure: if an inner add throws, it has already cleaned up, and the outer method never reaches its own guard.

The successful path is easy to confirm by value. Adding a chart with colNames "C1:C3" to a collection of two gives index 2 under the present lines, with setChartDataRange called with "C1:C3" and true. The delegating form makes the same calls in the same order and returns the same 2. The return value of the placement methods is still getCount() - 1, read after placement.

The one difference callers can notice is on failure. Code that caught an exception and then went looking for the chart at the end of the collection would no longer find it. That would be relying on an accident, and it is exactly what should stop. The comment in the template overload that describes the leftover chart becomes false, so it has to be rewritten to say that the chart is taken out again.

Tests should pin the count and the number of shapes before and after a failing add, once for a rejected range and once for a rejected template, and check that the original exception arrives. A retry with valid input should then return the index the failed call would have had, 2 in the example above. A second group should cover success: the returned index for each overload, the fixed bounds on a type 2 sheet, and the true flag for colNames. Charts that were there before a failed add must keep their positions.

@@ -33,17 +33,18 @@
      * @return An integer that represents the index of the new chart.
      */
     public int addFloatingChart(int type, int x, int y, int width, int height) {
-        Chart chart = new Chart(worksheet, type);
-        // The chart is appended to the list before its shape is added to the worksheet drawings.
-        ListUtil.add(InnerList, chart);
-        worksheet.getDrawings().addChartShape(chart.getChartObject());
-
-        // a chart sheet always gets the fixed default bounds
-        if (worksheet.getType() == 2) {
-            chart.getChartObject().setPlacement(0, false, 0.0, 0.0, 900.0, 600.0);
-        } else {
+        Chart chart = registerChart(type);
+        boolean placed = false;
+        try {
             // x, y, width and height are used only here; on type 2 sheets they are ignored.
-            chart.getChartObject().setPlacement(0, false, x, y, width, height);
+            if (!placeOnChartSheet(chart)) {
+                chart.getChartObject().setPlacement(0, false, x, y, width, height);
+            }
+            placed = true;
+        } finally {
+            if (!placed) {
+                discardChart(chart);
+            }
         }
 
         // Index of the chart just appended, which is the last position.
@@ -61,16 +62,18 @@
      * @return An integer that represents the index of the new chart.
      */
     public int add(int type, int upperLeftRow, int upperLeftCol, int lowerRightRow, int lowerRightCol) {
-        Chart chart = new Chart(worksheet, type);
-        ListUtil.add(InnerList, chart);
-        worksheet.getDrawings().addChartShape(chart.getChartObject());
-
-        // On type 2 sheets the corner cells are ignored and the same fixed 0, 0, 900, 600
-        // placement is used.
-        if (worksheet.getType() == 2) {
-            chart.getChartObject().setPlacement(0, false, 0.0, 0.0, 900.0, 600.0);
-        } else {
-            chart.getChartObject().moveToRange(upperLeftRow, upperLeftCol, lowerRightRow, lowerRightCol);
+        Chart chart = registerChart(type);
+        boolean placed = false;
+        try {
+            // On type 2 sheets the corner cells are ignored.
+            if (!placeOnChartSheet(chart)) {
+                chart.getChartObject().moveToRange(upperLeftRow, upperLeftCol, lowerRightRow, lowerRightCol);
+            }
+            placed = true;
+        } finally {
+            if (!placed) {
+                discardChart(chart);
+            }
         }
 
         return getCount() - 1;
@@ -88,12 +91,8 @@
      * @return An integer that represents the index of the new chart.
      */
     public int add(int type, String colNames, int upperLeftRow, int upperLeftCol, int lowerRightRow, int lowerRightCol) {
-        // Creation and placement come first; the data range is then set with true passed as the
-        // dataRow flag.
-        int addedIdx = add(type, upperLeftRow, upperLeftCol, lowerRightRow, lowerRightCol);
-        Chart chart = get(addedIdx);
-        chart.setChartDataRange(colNames, true);
-        return addedIdx;
+        // The data range is set with true passed as the dataRow flag.
+        return add(type, colNames, true, upperLeftRow, upperLeftCol, lowerRightRow, lowerRightCol);
     }
 
     /**
@@ -111,11 +110,18 @@
     public int add(byte[] template, String range, boolean dataRow,
                    int upperLeftRow, int upperLeftCol,  int lowerRightRow, int lowerRightCol) throws Exception {
         // The chart is created with type 14, then the range is set, and the template is applied
-        // last. If changeTemplate throws, the added chart stays in the collection.
-        int addedIdx = add(14, upperLeftRow, upperLeftCol, lowerRightRow, lowerRightCol);
+        // last. If changeTemplate throws, the added chart is taken out again.
+        int addedIdx = add(14, range, dataRow, upperLeftRow, upperLeftCol, lowerRightRow, lowerRightCol);
         Chart chart = get(addedIdx);
-        chart.setChartDataRange(range, dataRow);
-        chart.changeTemplate(template);
+        boolean templateApplied = false;
+        try {
+            chart.changeTemplate(template);
+            templateApplied = true;
+        } finally {
+            if (!templateApplied) {
+                discardChart(chart);
+            }
+        }
         return addedIdx;
     }
 
@@ -135,7 +141,15 @@
                    int upperLeftRow, int upperLeftCol, int lowerRightRow, int lowerRightCol) {
         int addedIdx = add(type, upperLeftRow, upperLeftCol, lowerRightRow, lowerRightCol);
         Chart chart = get(addedIdx);
-        chart.setChartDataRange(range, dataRow);
+        boolean rangeSet = false;
+        try {
+            chart.setChartDataRange(range, dataRow);
+            rangeSet = true;
+        } finally {
+            if (!rangeSet) {
+                discardChart(chart);
+            }
+        }
         return addedIdx;
     }
 
@@ -152,15 +166,18 @@
      * @return An integer that represents the index of the new chart.
      */
     int addChart(int type, int x, int y, int width, int height, int upperLeftRow, int upperLeftCol) {
-        Chart chart = new Chart(worksheet, type);
-        ListUtil.add(InnerList, chart);
-        worksheet.getDrawings().addChartShape(chart.getChartObject());
-
-        if (worksheet.getType() == 2) {
-            chart.getChartObject().setPlacement(0, false, 0.0, 0.0, 900.0, 600.0);
-        } else {
+        Chart chart = registerChart(type);
+        boolean placed = false;
+        try {
             // Other sheet types pass both the box and the upper-left cell to setAnchor.
-            chart.getChartObject().setAnchor(x, y, width, height, upperLeftRow, upperLeftCol);
+            if (!placeOnChartSheet(chart)) {
+                chart.getChartObject().setAnchor(x, y, width, height, upperLeftRow, upperLeftCol);
+            }
+            placed = true;
+        } finally {
+            if (!placed) {
+                discardChart(chart);
+            }
         }
 
         return getCount() - 1;
@@ -225,6 +242,51 @@
     void insert(Chart chart) {
         // Appends the chart only; unlike the add methods, no drawing shape is created.
         ListUtil.add(InnerList, chart);
+    }
+
+    /**
+     * Creates a chart and enters it in this collection and in the worksheet drawings. If the
+     * drawings do not accept its shape, the chart is taken out of the collection again.
+     */
+    private Chart registerChart(int type) {
+        Chart chart = new Chart(worksheet, type);
+        // The chart is appended to the list before its shape is added to the worksheet drawings.
+        ListUtil.add(InnerList, chart);
+        boolean shapeAdded = false;
+        try {
+            worksheet.getDrawings().addChartShape(chart.getChartObject());
+            shapeAdded = true;
+        } finally {
+            if (!shapeAdded) {
+                InnerList.remove(chart);
+            }
+        }
+        return chart;
+    }
+
+    /**
+     * Takes back a registered chart whose setup failed, together with its shape.
+     */
+    private void discardChart(Chart chart) {
+        try {
+            worksheet.shapes.removeChartShape(chart.getChartObject());
+        } finally {
+            // Does nothing if the chart has already left the list along with its shape.
+            InnerList.remove(chart);
+        }
+    }
+
+    /**
+     * Gives the chart the fixed default bounds if the worksheet is a chart sheet.
+     *
+     * @return true if the chart was placed, false if the caller has to place it.
+     */
+    private boolean placeOnChartSheet(Chart chart) {
+        if (worksheet.getType() != 2) {
+            return false;
+        }
+        chart.getChartObject().setPlacement(0, false, 0.0, 0.0, 900.0, 600.0);
+        return true;
     }
 
     /**
